On the VIP center, downloads, payed, collection and search result pages, each resource type has one module ID, written as a bare four-digit number. The rule behind it, a page base plus a resource type digit, appears only in comments. A mistyped or misassigned digit therefore looks like any other number, and the analytics would be filed under the wrong module. On these five pages the declarations themselves should show which base and which resource type each ID comes from. Every ID must keep its present name and value and remain a compile-time constant.

The five page objects concerned are VipCenterPageModule, MyDownPageModule, MyPayedPageModule, CollectPageModule and SearchResultPageModule. Each declares seven constants, one for each resource type from theme to icon. Every value follows the same arithmetic: a round page number plus a digit from 1 to 7. The comment above each object says so, for example "7030 plus the type digit", but the declarations hold only the finished sum.

The weakness is that the rule and the numbers are tied together only by the reader. To check that 7034 is right for MODULE_ID_LIVE_WALLPAPER_MY_DOWN, I have to read the base from one comment and recall from another comment that live wallpaper is 4. Nothing in the declaration tells me that 4 means live wallpaper. If somebody typed 7035 there, the line would look just as reasonable, and it would collide with the AOD download ID.

Declaration order does not help either. In VipCenterPageModule the constants run in digit order, but in SearchResultPageModule they start with theme 5061, wallpaper 5063 and AOD 5065, and font 5062 comes sixth. A person who adds or reviews an ID there cannot simply count down the list. The digit has to come from the resource type, so the resource type should be what the code spells out.

I therefore want one small table of type digits at the top of ModuleConstants, which I call TypeDigit, and one base in each of the five objects, called MODULE_ID_BASE. Each declaration then becomes a sum of the two. MODULE_ID_WIDGET_COLLECT reads as MODULE_ID_BASE + TypeDigit.WIDGET, and a mismatch such as a widget constant built from TypeDigit.ICON is obvious on the line itself.

Two values show that nothing moves. MODULE_ID_AOD_VIP_CENTER is the literal 3605 today; under the new form it is 3600 plus 5, which is 3605. MODULE_ID_FONT_SEARCH_RESULT is 5062 today; it becomes 5060 plus 2, again 5062, even though it is the sixth constant in its object. These numbers are analytics IDs, and whatever reads the reports probably matches on them, so keeping every value is a hard requirement.

The constants also have to stay const val. Code elsewhere may use them in when branches, in annotation arguments or from Java, and some of those uses need a compile-time constant. Kotlin accepts an integer sum of other const val properties as a constant initializer, so a declaration built from MODULE_ID_BASE and TypeDigit qualifies. The compiler folds the sum, and no use of a constant has to compute anything at run time.

That requirement rules out two alternatives. A helper function taking a base and a type would read well, but a function call is not allowed in a const val initializer. An enum of resource types with a digit property has the same problem, because reading a property of an enum entry is not a constant expression. Either would force the declarations down to plain val, which is a change that callers could notice. A plain object holding Int constants is the simplest thing that keeps the present contract.

I also consider putting all five bases into one shared table beside the digits. I prefer one base inside each page object, because the base belongs to the page and the comment that explains it sits directly above. Someone reading MyPayedPageModule then finds 7000 a line or two below the comment that says "7000 plus the type digit". Using the same name in all five objects causes no clash, since each name is scoped to its own object, and it lets the declarations read alike on every page.

Both new names should be private. MODULE_ID_BASE is not a module, and a public 7000 offered next to MODULE_ID_THEME_MY_PAYED would invite somebody to report it. TypeDigit is an internal numbering detail as well. A private object nested in ModuleConstants is visible to the other objects nested in the same class, so the five pages can use it while the rest of the program sees the same constants as before.

The existing comment lists an eighth digit for all resources. I leave it out of TypeDigit, because none of the five pages declares such an ID: the comment on VipCenterPageModule says there is no all-resources entry, and the one on SearchResultPageModule says the same. An unused digit in the table would suggest support that these pages do not have. If one of them gains such a module, adding the digit then is a single line.

The scope needs a clear boundary. The five pages share one shape, with exactly one module per resource type, so a single base per object is enough. Pages that carry several groups of IDs would need several bases with distinct names, which is a separate decision. RankPageModule deserves a warning in the comment on TypeDigit: its apply and collect IDs end in 7 for widget and 6 for icon, the reverse of the digits used here. Anyone who extends the pattern there without looking would swap two reported IDs.

There are costs. Searching the source for 7034 no longer lands on the declaration, so a person starting from a number in a report has to split it into 7030 and 4. The page comments still state each base, which makes that a short step. The digits also become shared: altering TypeDigit.WIDGET would shift the widget ID on all five pages at once. For a numbering scheme that should never change, I think that coupling expresses the intent better than thirty-five independent literals.

The comments above the five objects remain true, since the bases and example values they mention do not change, and I keep the short comment on each constant as it is. I also keep the wrapped form of MODULE_ID_LIVE_WALLPAPER_SEARCH_RESULT, because its name is long and the sum would make a very wide single line. The order of the constants stays as well.

A test should compare each of the thirty-five constants with its literal number, such as 3607 for MODULE_ID_ICON_VIP_CENTER and 7056 for MODULE_ID_WIDGET_COLLECT. Building the expected value from the same base and digit would prove nothing, because a wrong digit would appear on both sides. The realistic mistake is pairing a constant with the wrong type, and the literals catch that. Using one constant per page as an annotation argument or in another const val would also pin down that they remain compile-time constants.

@@ -5,6 +5,21 @@
  */
 
 class ModuleConstants {
+    /**
+     * Last digit of a module ID on pages that hold one module per resource type. The ID is the
+     * page's MODULE_ID_BASE plus this digit. Do not use it for the apply and collect IDs in
+     * RankPageModule: those end in 7 for widget and 6 for icon, the other way round from here.
+     */
+    private object TypeDigit {
+        const val THEME = 1
+        const val FONT = 2
+        const val WALLPAPER = 3
+        const val LIVE_WALLPAPER = 4
+        const val AOD = 5
+        const val WIDGET = 6
+        const val ICON = 7
+    }
+
     /**
      * Resource type is the last digit here, and the other pages reuse it: 1 theme, 2 font, 3
      * wallpaper, 4 live wallpaper, 5 lock-screen style (AOD), 6 widget, 7 icon, 8 all resources.
@@ -331,68 +346,72 @@
      * 3600 plus the type digit, 3601 to 3607, with no all-resources entry.
      */
     object VipCenterPageModule {
+        private const val MODULE_ID_BASE = 3600
+
         // -------------基本模块--------------
         /**主题包（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_THEME_VIP_CENTER = 3601
+        const val MODULE_ID_THEME_VIP_CENTER = MODULE_ID_BASE + TypeDigit.THEME
 
         /**字体包（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_FONT_VIP_CENTER = 3602
+        const val MODULE_ID_FONT_VIP_CENTER = MODULE_ID_BASE + TypeDigit.FONT
 
         /**壁纸（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_WALLPAPER_VIP_CENTER = 3603
+        const val MODULE_ID_WALLPAPER_VIP_CENTER = MODULE_ID_BASE + TypeDigit.WALLPAPER
 
         /**动态壁纸（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_LIVE_WALLPAPER_VIP_CENTER = 3604
+        const val MODULE_ID_LIVE_WALLPAPER_VIP_CENTER = MODULE_ID_BASE + TypeDigit.LIVE_WALLPAPER
 
         /**锁屏样式（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_AOD_VIP_CENTER = 3605
+        const val MODULE_ID_AOD_VIP_CENTER = MODULE_ID_BASE + TypeDigit.AOD
 
         /**组件样式（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_WIDGET_VIP_CENTER = 3606
+        const val MODULE_ID_WIDGET_VIP_CENTER = MODULE_ID_BASE + TypeDigit.WIDGET
 
         /**图标包（新/旧会员中心）
          * 当前页面模块ID*/
-        const val MODULE_ID_ICON_VIP_CENTER = 3607
+        const val MODULE_ID_ICON_VIP_CENTER = MODULE_ID_BASE + TypeDigit.ICON
     }
 
     /**
      * 7030 plus the type digit, so icon downloads are 7037.
      */
     object MyDownPageModule {
+        private const val MODULE_ID_BASE = 7030
+
         // -------------基本模块--------------
         /**主题下载
          * 当前页面模块ID*/
-        const val MODULE_ID_THEME_MY_DOWN = 7031
+        const val MODULE_ID_THEME_MY_DOWN = MODULE_ID_BASE + TypeDigit.THEME
 
         /**字体下载
          * 当前页面模块ID*/
-        const val MODULE_ID_FONT_MY_DOWN = 7032
+        const val MODULE_ID_FONT_MY_DOWN = MODULE_ID_BASE + TypeDigit.FONT
 
         /**壁纸下载
          * 当前页面模块ID*/
-        const val MODULE_ID_WALLPAPER_MY_DOWN = 7033
+        const val MODULE_ID_WALLPAPER_MY_DOWN = MODULE_ID_BASE + TypeDigit.WALLPAPER
 
         /**动态壁纸下载
          * 当前页面模块ID*/
-        const val MODULE_ID_LIVE_WALLPAPER_MY_DOWN = 7034
+        const val MODULE_ID_LIVE_WALLPAPER_MY_DOWN = MODULE_ID_BASE + TypeDigit.LIVE_WALLPAPER
 
         /**锁屏样式下载
          * 当前页面模块ID*/
-        const val MODULE_ID_AOD_MY_DOWN = 7035
+        const val MODULE_ID_AOD_MY_DOWN = MODULE_ID_BASE + TypeDigit.AOD
 
         /**组件样式下载
          * 当前页面模块ID*/
-        const val MODULE_ID_WIDGET_MY_DOWN = 7036
+        const val MODULE_ID_WIDGET_MY_DOWN = MODULE_ID_BASE + TypeDigit.WIDGET
 
         /**图标下载
          * 当前页面模块ID*/
-        const val MODULE_ID_ICON_MY_DOWN = 7037
+        const val MODULE_ID_ICON_MY_DOWN = MODULE_ID_BASE + TypeDigit.ICON
     }
 
     /**
@@ -400,34 +419,36 @@
      * 7050, each group seven wide.
      */
     object MyPayedPageModule {
+        private const val MODULE_ID_BASE = 7000
+
         // -------------基本模块--------------
         /**主题已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_THEME_MY_PAYED = 7001
+        const val MODULE_ID_THEME_MY_PAYED = MODULE_ID_BASE + TypeDigit.THEME
 
         /**字体已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_FONT_MY_PAYED = 7002
+        const val MODULE_ID_FONT_MY_PAYED = MODULE_ID_BASE + TypeDigit.FONT
 
         /**壁纸已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_WALLPAPER_MY_PAYED = 7003
+        const val MODULE_ID_WALLPAPER_MY_PAYED = MODULE_ID_BASE + TypeDigit.WALLPAPER
 
         /**动态壁纸已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_LIVE_WALLPAPER_MY_PAYED = 7004
+        const val MODULE_ID_LIVE_WALLPAPER_MY_PAYED = MODULE_ID_BASE + TypeDigit.LIVE_WALLPAPER
 
         /**锁屏样式已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_AOD_MY_PAYED = 7005
+        const val MODULE_ID_AOD_MY_PAYED = MODULE_ID_BASE + TypeDigit.AOD
 
         /**组件样式已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_WIDGET_MY_PAYED = 7006
+        const val MODULE_ID_WIDGET_MY_PAYED = MODULE_ID_BASE + TypeDigit.WIDGET
 
         /**图标已付费
          * 当前页面模块ID*/
-        const val MODULE_ID_ICON_MY_PAYED = 7007
+        const val MODULE_ID_ICON_MY_PAYED = MODULE_ID_BASE + TypeDigit.ICON
     }
 
 
@@ -592,33 +613,35 @@
      * 7050 plus the type digit, so widget collections are 7056.
      */
     object CollectPageModule {
+        private const val MODULE_ID_BASE = 7050
+
         /**主题收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_THEME_COLLECT = 7051
+        const val MODULE_ID_THEME_COLLECT = MODULE_ID_BASE + TypeDigit.THEME
 
         /**字体收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_FONT_COLLECT = 7052
+        const val MODULE_ID_FONT_COLLECT = MODULE_ID_BASE + TypeDigit.FONT
 
         /**壁纸收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_WALLPAPER_COLLECT = 7053
+        const val MODULE_ID_WALLPAPER_COLLECT = MODULE_ID_BASE + TypeDigit.WALLPAPER
 
         /**动态壁纸收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_LIVE_WALLPAPER_COLLECT = 7054
+        const val MODULE_ID_LIVE_WALLPAPER_COLLECT = MODULE_ID_BASE + TypeDigit.LIVE_WALLPAPER
 
         /**锁屏样式收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_AOD_COLLECT = 7055
+        const val MODULE_ID_AOD_COLLECT = MODULE_ID_BASE + TypeDigit.AOD
 
         /**组件样式收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_WIDGET_COLLECT = 7056
+        const val MODULE_ID_WIDGET_COLLECT = MODULE_ID_BASE + TypeDigit.WIDGET
 
         /**图标样式收藏
          * 当前页面模块ID*/
-        const val MODULE_ID_ICON_COLLECT = 7057
+        const val MODULE_ID_ICON_COLLECT = MODULE_ID_BASE + TypeDigit.ICON
     }
 
     /**
@@ -690,34 +713,36 @@
      * entry for all resources, while SearchPageModule has one at 5x08.
      */
     object SearchResultPageModule {
+        private const val MODULE_ID_BASE = 5060
+
         // -------------基本模块--------------
         /**主题搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_THEME_SEARCH_RESULT = 5061
+        const val MODULE_ID_THEME_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.THEME
 
         /**壁纸搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_WALLPAPER_SEARCH_RESULT = 5063
+        const val MODULE_ID_WALLPAPER_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.WALLPAPER
 
         /**锁屏样式搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_AOD_SEARCH_RESULT = 5065
+        const val MODULE_ID_AOD_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.AOD
 
         /**动态壁纸搜索
          * 当前页面模块ID*/
         const val MODULE_ID_LIVE_WALLPAPER_SEARCH_RESULT =
-            5064
+            MODULE_ID_BASE + TypeDigit.LIVE_WALLPAPER
 
         /**组件样式搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_WIDGET_SEARCH_RESULT = 5066
+        const val MODULE_ID_WIDGET_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.WIDGET
 
         /**字体搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_FONT_SEARCH_RESULT = 5062
+        const val MODULE_ID_FONT_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.FONT
 
         /**图标搜索
          * 当前页面模块ID*/
-        const val MODULE_ID_ICON_SEARCH_RESULT = 5067
+        const val MODULE_ID_ICON_SEARCH_RESULT = MODULE_ID_BASE + TypeDigit.ICON
     }
 }
